The view callbacks for the share image's QR code all arrive on the presenter's background worker thread. A screen that touches its widgets in them breaks Android's threading rule, and a good code can then be reported as a failure. Please have before, success, failure and complete all reach the view on the UI thread, in the same order as today, while the bitmap itself is still built in the background. Before should still be sent off ahead of the build, so progress can be shown. Once the presenter is released, callbacks still waiting must not be delivered.

Today createQRCode posts one Runnable to mWorkHander, and that Runnable does two jobs. It builds the bitmap, which belongs on a background thread, and it calls the view directly, which does not. The comment beside onCreateQRCodeBefore says so outright: every view callback there runs on the worker thread, not the UI thread. Each implementation of the view therefore has to hop threads itself in four separate methods, and nothing helps it if it forgets one.

Forgetting is worse than it looks because the success callback sits inside the same try as the build. Android's widgets generally throw when an attached view is changed from the wrong thread. If onCreateQRCodeSuccess does that, the catch below treats it like a failed build and calls onCreateQRCodeFailure, although the bitmap is fine. The before callback is outside the try, so an exception there goes uncaught on the worker.

Take a link that encodes properly, with a view that puts the bitmap straight into an attached image widget. Under the present lines the worker calls before, builds the bitmap, calls success, catches the wrong-thread exception, calls failure and finally calls complete. Under the new lines the worker posts before to the main looper, builds the bitmap and posts the result; the UI thread then runs before, success and complete, and failure is never called because nothing throws.

Now take content for which createQrCodeWithColor returns null. Today the view gets before, failure and complete, all on the worker. With the new lines it gets the same three calls in the same order, only on the UI thread. A build that throws ends up the same way: the exception is printed, the bitmap local stays null, and the null travels on as a failure. So the view sees the same sequence for a bad build as it does now.

I could leave the presenter alone and expect every view to wrap its methods, but that repeats the same hop in each implementation and keeps the trap. Running the whole Runnable on the main looper would fix the callbacks and lose the point of the HandlerThread, since encoding and tinting a bitmap would then stall the screen. Splitting the work where the bitmap becomes available keeps each half on the thread it needs, and a second Handler bound to Looper.getMainLooper() is all the machinery it takes.

Before has to be its own message rather than part of the result message. It exists so that the view can show progress, and that only works if the UI thread can run it while the worker is still encoding. Success or failure together with complete go in a single later message, because they belong together and nothing is gained by letting other work slip in between. Both messages are posted by the one worker to the one main looper, so they run in posting order, and with two requests queued the first one's complete still comes ahead of the second one's before.

I want to keep the existing treatment of a callback that throws. On the UI side the result call stays inside a try whose catch calls failure and whose finally calls complete, exactly the chain there is now. Only the build moves into a try of its own. The comment in the finally block talks about builds that returned null or threw, and since the build is no longer inside that try, it should speak of the result callbacks instead. One narrow difference remains: an Error rather than an Exception during the build would today still reach complete before ending the worker, whereas now no result is posted. Such an error goes uncaught either way and probably takes the app down, so I accept that.

Release needs a matching step. It already quits the worker's looper and clears mView, but a callback may by then be waiting on the main looper. I remove whatever mMainHandler still has pending, which also lets go of a bitmap held by a waiting message. A worker in the middle of a build can still post afterwards, and that message finds mView null and does nothing. When release is called on the UI thread, no new callback can start after it returns, a firmer promise than the worker-thread calls could give.

The volatile field and the local copies stay useful, because release may be called from some other thread. The present success and failure branches check mView and then read it again, so a clear between the two reads gives a null pointer; reading it once into resultView closes that gap on the way. The later re-read for complete is deliberate: if the view releases the presenter from inside its success callback, complete is skipped, as it is today.

What I still have to check is the view implementations themselves. One that already uses runOnUiThread keeps working, since that runs at once when it is already on the UI thread. One that does slow work inside the success callback, such as writing the picture to storage, has so far been getting a background thread for free and would need to arrange its own. That is the real cost of the move, and anyone maintaining such a view should know about it.

A test should use a recording view and note the thread and the order of each call. It should pin down before, success, complete on the main looper for a valid link, and before, failure, complete when the bitmap is null or the build throws. A success callback that throws should still be followed by failure and complete. Lastly, with the main looper held back, releasing and then letting it run should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a square, tinted QR-code bitmap on a dedicated background HandlerThread and reports each
- * build to the view as before, then success or failure, then complete. The view field is volatile
- * and is copied into locals because release() may clear it from another thread while a build is
- * running. release() also quits the worker's looper, after which posted builds are not run.
+ * build to the view as before, then success or failure, then complete. Only the build runs on the
+ * worker; every view callback is posted to the UI thread. The view field is volatile and is copied
+ * into locals because release() may clear it from another thread. release() also quits the worker's
+ * looper, after which posted builds are not run, and drops view callbacks that are still waiting.
  */
 package com.galtenor.kxqp.gs.ui.nyactivitys;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.galtenor.kxqp.util.LogUtil;
@@ -23,6 +25,8 @@
     private Context mContext;
     private volatile NewYearShareImageContract.View mView;
     private Handler mWorkHander;
+    // Carries the view callbacks from the worker thread to the UI thread.
+    private final Handler mMainHandler;
 
     public NewYearShareImagePresenter(Context context, NewYearShareImageContract.View view){
         this.mContext = context;
@@ -32,6 +36,7 @@
         HandlerThread workHandlerThread = new HandlerThread("NewYearShareImagePresenterWork", Process.THREAD_PRIORITY_BACKGROUND);
         workHandlerThread.start();
         mWorkHander = new Handler(workHandlerThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,26 +51,47 @@
             @Override
             public void run() {
                 LogUtil.d("NewYearShareImagePresenter", "createQRCode enter link:" + qrCodeContent);
-                NewYearShareImageContract.View startView = mView;
-                if(startView != null){
-                    // Every view callback in this runnable runs on the worker thread, not the UI
-                    // thread.
-                    startView.onCreateQRCodeBefore();
-                }
+                // Posted on its own ahead of the build, so the view can show progress meanwhile.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewYearShareImageContract.View startView = mView;
+                        if(startView != null){
+                            startView.onCreateQRCodeBefore();
+                        }
+                    }
+                });
 
+                Bitmap bitmap = null;
                 try{
                     // 153.5 dp converted to pixels sets both the width and the height of the code.
                     int seperate = DensityUtil.dip2px(mContext, 153.5f);
-                    Bitmap bitmap = QrCodeUtil.createQrCodeWithColor(qrCodeContent, seperate, seperate, Color.parseColor("#10B8A1"));
+                    bitmap = QrCodeUtil.createQrCodeWithColor(qrCodeContent, seperate, seperate, Color.parseColor("#10B8A1"));
+                    if(bitmap != null){
+                        LogUtil.d("NewYearShareImagePresenter", "createQRCode result:" + bitmap);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                deliverResult(bitmap);
+            }
+        });
 
-                    if(bitmap == null){
-                        if(mView != null){
-                            mView.onCreateQRCodeFailure();
-                        }
-                    }else{
-                        LogUtil.d("NewYearShareImagePresenter", "createQRCode result:" + bitmap);
-                        if(mView != null){
-                            mView.onCreateQRCodeSuccess(bitmap);
+    }
+
+    // Reports a finished build to the view on the UI thread. A null bitmap means the build failed.
+    private void deliverResult(final Bitmap bitmap){
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    NewYearShareImageContract.View resultView = mView;
+                    if(resultView != null){
+                        if(bitmap == null){
+                            resultView.onCreateQRCodeFailure();
+                        }else{
+                            resultView.onCreateQRCodeSuccess(bitmap);
                         }
                     }
                 }catch (Exception e){
@@ -75,8 +101,8 @@
                         failedView.onCreateQRCodeFailure();
                     }
                 }finally {
-                    // Because this is a finally block, complete follows every build, whether it
-                    // succeeded, returned null or threw.
+                    // Because this is a finally block, complete follows every result, even when the
+                    // success or failure callback itself threw.
                     NewYearShareImageContract.View view = mView;
                     if(view != null){
                         view.onCreateQRCodeComplete();
@@ -94,6 +120,8 @@
             // Quitting the looper ends the worker thread and drops any builds still queued.
             mWorkHander.getLooper().quit();
         }
+        // Callbacks already posted to the UI thread but not yet run are dropped as well.
+        mMainHandler.removeCallbacksAndMessages(null);
         mContext = null;
         mView = null;
     }
